The report test only places orders an hour or two after midnight, so nothing shows whether a one-day range covers the whole day or stops too early or late. The test should show that an order at the day's last second is included and one at the next day's first second is not.

Today the range under test starts and ends on the same day, chosen by clicking today's date twice. The orders that must appear, o1 and o2, sit at today + 3600 and today + 7200. The orders that must stay out are o3, two days earlier, and o4, which belongs to another client. None of these is near the end of the day. A report that treated the end date as an exclusive midnight would pass, as would one that cut off after a fixed number of hours or took in the first moment of tomorrow. The edge of the range is the part most likely to be wrong, and nothing checks it.

I am adding two orders for client k1, each with its own description, placed on either side of the day's end. o5 ("posters") sits on the last second of today and must appear in the PDF. o6 ("brochures") sits on the first second of tomorrow and must not. I get the boundary by cloning midnight, adding one day of the month, and converting that to epoch seconds. I do not use today + 86400, because on a daylight-saving change a local day is 23 or 25 hours long. On an ordinary day with today = T, endOfToday is T + 86399 and o6 lands on T + 86400.

Both new orders are delivered, o5 in the same second and o6 59 seconds into tomorrow. That way neither can be filtered out for lacking a delivery, and the "brochures" check really tests the date range and not the delivery state. Each order's delivery time falls on the same side of the boundary as its order time. This keeps the checks valid whether the report filters by order time or by delivery time. Each delivery gets its own signature file through the existing signature helper.

The image check on the first page stays at three or more. I do not raise it, because with more rows the extra signatures may flow onto later pages. The comment next to it talks about exactly two signed orders, which is no longer true, so I reword it to match.

@@ -115,6 +115,15 @@
         putOrder("o4", "k2", "Zeta", "+919800000014", today + 3600, "stickers");
         deliver("o1", today + 5000, signature("s1.png"));
         deliver("o2", today + 9000, signature("s2.png"));
+        // o5 lies on the last second of today and o6 on the first second of tomorrow, so the range
+        // must take in the whole of today and nothing after it.
+        Calendar tomorrow = (Calendar) midnight.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long endOfToday = tomorrow.getTimeInMillis() / 1000L - 1;
+        putOrder("o5", "k1", "ACME", "+919800000013", endOfToday, "posters");
+        putOrder("o6", "k1", "ACME", "+919800000013", endOfToday + 1, "brochures");
+        deliver("o5", endOfToday, signature("s5.png"));
+        deliver("o6", endOfToday + 60, signature("s6.png"));
         report.findViewById(R.id.txt_submit_date_range).performClick();
         Intent pdf = null;
         // Polls up to 200 times, 50 ms apart, for the viewer intent, because building the PDF with
@@ -138,8 +147,11 @@
             assertTrue(text.contains("banner"));
             assertFalse(text.contains("flyers"));
             assertFalse(text.contains("stickers"));
-            // Counts image objects on the first page. With two signed orders the test expects at
-            // least three.
+            // The last second of today is inside the range, the first second of tomorrow is not.
+            assertTrue(text.contains("posters"));
+            assertFalse(text.contains("brochures"));
+            // Counts image objects on the first page. With the signed orders of the range the test
+            // expects at least three.
             int images = 0;
             for (COSName name : document.getPage(0).getResources().getXObjectNames()) {
                 images += document.getPage(0).getResources().isImageXObject(name) ? 1 : 0;
